Every time a car row is bound in the car management list, including every time a recycled row comes back on screen, the adapter searches the row for its status label again and registers the same four tap targets again. None of that depends on the car being shown, so scrolling repeats work whose result never changes. Setting up a row should happen once, when the row is created, and binding should only apply what differs between cars: the status colour and the model. Taps, colours and displayed values must stay exactly as they are.

convert currently does two jobs with different lifetimes. Part of it depends on the car: the text colour from car.getStatusColor(), the baseModel variable and the immediate executePendingBindings. The rest depends only on the row's layout: finding status_text under binding.getRoot(), and calling addOnClickListener for status_text, right, set_current_btn and detail_text. Since convert runs on every bind, the second group is repeated for rows that already went through it. In the library each registration probably installs a fresh listener object on the view, so a fling through the list creates garbage for no gain.

Suppose the screen needs 8 row holders and scrolling leads to 20 binds. With the present lines that is 20 searches for status_text and 80 addOnClickListener calls. With the setup moved to row creation it is 8 searches and 32 registrations, and further scrolling over the same holders adds none. The per-car work stays at 20 colour changes and 20 model bindings, which is right, because each of those binds may show a different car.

The obvious home for the setup is the constructor of BaseDataBindingViewHolder, but I don't want it there. The base adapter probably builds the same holder type for header, footer, empty and load-more views, and those have none of the four ids. Depending on the library version, registering a missing view could throw. onCreateDefViewHolder is the hook the base adapter uses for ordinary data rows, so I override it, let super build the holder and then call prepareCarRow on the result. A boolean on the holder checked inside convert would also work, but it leaves one-time setup disguised as binding and adds a state to reason about.

The holder then becomes the natural owner of the row. It keeps the binding it reads from the root view's tag at construction, and prepareCarRow stores the status label. Reading the tag that early should be safe, because the file's own description says the binding lives in that tag, and it has to be in place before the view reaches the holder; for a view without the tag the field is simply null, which is what getBinding returns today too. getBinding stays public with the same result. bindCar takes over the per-car half in the present order: colour first, then setVariable, then executePendingBindings. convert is left as a single delegation.

Recycling is the case to get right. If a holder first shows a car with one status colour and is then reused for a car with another, bindCar calls setTextColor again, so the second colour replaces the first just as it does now. The tap targets need no refresh, provided the library's listener looks up the adapter's child-click listener and the row position at the moment of the tap, which I believe it does but should confirm against the version in use. That also matters for CarManageActivity, which constructs this adapter with a layout and a list: its constructor call is unaffected, and it can attach its listener after construction as before.

Two things deserve a check. If the row layout itself binds a click handler to one of the four ids, the order in which listeners are set could start to matter, so the layout should be looked at once. And a row whose root carries no binding tag fails in convert today at binding.getRoot(); it will still fail, only later, at binding.setVariable. I am not trying to change that here, since showing a row with no model would hide the mistake. The opening comment describes convert as doing the registration, so it has to be rewritten too.

A test should create one holder through the adapter, bind it to two cars with different status colours, and assert that the label has the second colour and the binding holds the second car. It should then tap each of the four views and expect exactly one child-click callback per tap with the matching view id, before and after the rebind. A list with a header view should also be laid out, to pin down that non-car rows are never prepared.

@@ -1,8 +1,8 @@
 /*
  * A draggable list adapter for CarModel rows, built on data binding. Each row's binding is kept in
- * its root view's tag and read back in convert. convert colours the status label from the model's
- * colour resource and registers the row's action views as child-click targets. It then binds the
- * model as baseModel.
+ * its root view's tag and picked up by the row's view holder. When a car row is created, the holder
+ * looks up the status label and registers the action views as child-click targets. On every bind it
+ * only colours the status label from the model's colour resource and binds the model as baseModel.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_manage.adapter;
 
@@ -29,18 +29,15 @@
     }
 
     @Override
+    protected BaseDataBindingViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseDataBindingViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.prepareCarRow();
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseDataBindingViewHolder helper, CarModel car) {
-        ViewDataBinding binding = helper.getBinding();
-        ((TextView) (binding.getRoot().findViewById(R.id.status_text))).setTextColor(mContext.getResources().getColor(car.getStatusColor()));
-        // Registering these ids sends taps on them to the adapter's item-child-click listener,
-        // which tells the actions apart by view id.
-        helper.addOnClickListener(R.id.status_text);
-        helper.addOnClickListener(R.id.right);
-        helper.addOnClickListener(R.id.set_current_btn);
-        helper.addOnClickListener(R.id.detail_text);
-        // Binding is applied immediately so a recycled row never shows stale values.
-        binding.setVariable(BR.baseModel, car);
-        binding.executePendingBindings();
+        helper.bindCar(car);
     }
 
     @Override
@@ -54,12 +51,35 @@
     }
 
     public class BaseDataBindingViewHolder extends BaseViewHolder {
+        private final ViewDataBinding binding;
+        private TextView statusText;
+
         public BaseDataBindingViewHolder(View view) {
             super(view);
+            binding = (ViewDataBinding) view.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
 
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return binding;
+        }
+
+        // One-time setup, kept out of the constructor because holders for other kinds of row
+        // do not contain these views.
+        void prepareCarRow() {
+            statusText = (TextView) itemView.findViewById(R.id.status_text);
+            // Registering these ids sends taps on them to the adapter's item-child-click listener,
+            // which tells the actions apart by view id.
+            addOnClickListener(R.id.status_text);
+            addOnClickListener(R.id.right);
+            addOnClickListener(R.id.set_current_btn);
+            addOnClickListener(R.id.detail_text);
+        }
+
+        void bindCar(CarModel car) {
+            statusText.setTextColor(mContext.getResources().getColor(car.getStatusColor()));
+            // Binding is applied immediately so a recycled row never shows stale values.
+            binding.setVariable(BR.baseModel, car);
+            binding.executePendingBindings();
         }
     }
 }
